The text data source tests repeat the same plumbing in almost every check. Each table check spells out `describe(load(name, text, null))` with a trailing `null` type that says nothing. The comma-delimited test bypasses the helper and calls the data source factory and `load(null)` by hand, so the rule for choosing a source exists twice. I want these tests to read as "this file content loads as this table", with one place deciding how a file becomes a table. Every existing expectation must stay exactly as strict as it is now.

Today the test class has one private helper, `load(name, text, type)`. It writes the text to a file in the temporary folder, asks `DataSourceFactory` for a source, and loads it with `load(null)`. The source is picked by the file itself when `type` is null, or by name otherwise. Almost every caller passes `null` as the type. Only the tag cloud case with "words.txt" names a type, "TextTagCloud", and its comment explains why. That leaves a string of calls ending in `, null)))` or `, null)`, where the `null` hides which call is the special one.

The comma-delimited test cannot use the helper at all, because it needs to write ISO-8859-1 bytes rather than a string. So it calls `DataSourceFactory.getDataSource(file).load(null)` directly, twice. The decision "no type means let the factory choose" now lives in two forms: inside the helper and inline in that test. If the way the tests obtain a table ever changes, for example by passing a different argument to `load`, the two forms can drift apart.

The remaining repetition is the assertion shape itself. Seven of the checks are `assertEquals(expected, describe(load(...)))`. Their expected strings are long, multi-line tables, and the wrapping calls push the interesting part, the file name and its content, to the end of a deeply nested expression.

I split the helper into layers. The bottom layer takes a `File` and a type and holds the only copy of the factory choice, together with the existing comment about the factory choosing from the file. On top of it sits a layer that writes text under a name and delegates, and then a two-argument form without a type for the common case. Finally there is an assertion helper that compares the described table with the expected text. The comma-delimited test then writes its bytes exactly as before, with `folder.newFile` and the byte overload of `write`, and hands the resulting file to the `File` layer. No check in that test changes.

I considered a byte-array variant of the named helper, so the comma test could pass a name and bytes. But the two tests in that method create their files with `folder.newFile`, while the helper builds `new File(folder.getRoot(), name)`. Keeping the file creation where it is avoids touching that detail and keeps the change purely structural. The `File` overload is enough to remove the duplicated factory call.

Overload resolution needs a check. `load(String, String)` and `load(File, String)` both take two arguments, but every call passes either two strings or a `File`, so none is ambiguous. The three-argument form remains only for the named-type tag cloud case. That makes "TextTagCloud" stand out as the one exception, which matches the comment above it.

The tests that inspect the table rather than describe it keep using `load` directly. These are "empty.txt", which checks `instanceof TreeMapTableModel` before describing, and "pics.txt", which checks the image width and the null cell. They simply drop the trailing `null`. The image file is still written into the folder root before "pics.txt" loads, so the relative lookup is unchanged.

Two examples show the effect. `assertEquals("Name (String)\tSize (String)\nA\t1", describe(load("untyped.txt", "Name\tSize\nA\t1\n", null)))` becomes `assertLoads("Name (String)\tSize (String)\nA\t1", "untyped.txt", "Name\tSize\nA\t1\n")`. Both write the same two lines to "untyped.txt" in the temporary root, both let the factory choose with no type, and both compare the same description. In the comma test, the "late.csv" check currently reads `DataSourceFactory.getDataSource(file).load(null).getValueAt(900, 0)`. It becomes `load(file, null).getValueAt(900, 0)`, which runs `getDataSource(file)` and `load(null)` through the shared helper and still expects "Z\u00fcrich" at row 900.

Every expected string stays character for character, including the long tree and TreeML tables and the `words` string reused by all three tag cloud checks. No assertion is removed or weakened. The `instanceof` check, the image width of 3 and the null image cell all remain. Comments that describe behaviour, such as the semicolon splitting "Bern;1", the DTD not being fetched, and RTF and HTML markup being left out, stay true because the inputs are unchanged.

The result is that future cases can be added as a single `assertLoads` call with name and content. A file needing special bytes or a type still has a clear path through the `File` layer, without copying the factory logic again.

@@ -23,31 +23,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private TableModel load(String name, String text) throws Exception {
+        return load(name, text, null);
+    }
+
     private TableModel load(String name, String text, String type) throws Exception {
-        File file = write(new File(folder.getRoot(), name), text);
+        return load(write(new File(folder.getRoot(), name), text), type);
+    }
+
+    private TableModel load(File file, String type) throws Exception {
         // With no type, the factory chooses the source from the file itself.
         DataSource dataSource = type == null ? DataSourceFactory.getDataSource(file) : DataSourceFactory.getDataSource(file, type);
         return dataSource.load(null);
     }
 
+    private void assertLoads(String expected, String name, String text) throws Exception {
+        assertEquals(expected, describe(load(name, text)));
+    }
+
     @Test
     public void tabDelimited() throws Exception {
         // The second line holds the column types, and NULL is read as null.
-        assertEquals("Name (String)\tSize (Integer)\nA\t1\nB\tnull",
-                describe(load("typed.txt", "Name\tSize\nString\tInteger\nA\t1\nB\tNULL\n", null)));
+        assertLoads("Name (String)\tSize (Integer)\nA\t1\nB\tnull",
+                "typed.txt", "Name\tSize\nString\tInteger\nA\t1\nB\tNULL\n");
         // Without a type line, every column is String and the second line is data.
-        assertEquals("Name (String)\tSize (String)\nA\t1",
-                describe(load("untyped.txt", "Name\tSize\nA\t1\n", null)));
+        assertLoads("Name (String)\tSize (String)\nA\t1",
+                "untyped.txt", "Name\tSize\nA\t1\n");
 
         // The column with no name and no values is dropped, and the result is a TreeMapTableModel.
-        TableModel table = load("empty.txt", "Name\t\tSize\nString\tString\tInteger\nA\t\t1\n", null);
+        TableModel table = load("empty.txt", "Name\t\tSize\nString\tString\tInteger\nA\t\t1\n");
         assertTrue(table instanceof TreeMapTableModel);
         assertEquals("Name (String)\tSize (Integer)\nA\t1", describe(table));
 
         // an image named relative to the table, not to the working directory
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "dot.png"));
         // An empty image cell gives null.
-        table = load("pics.txt", "id\tpicture\nString\tImage\nfirst\tdot.png\nthird\t\n", null);
+        table = load("pics.txt", "id\tpicture\nString\tImage\nfirst\tdot.png\nthird\t\n");
         assertEquals(3, ((BufferedImage) table.getValueAt(0, 1)).getWidth());
         assertEquals(null, table.getValueAt(1, 1));
     }
@@ -56,11 +67,11 @@
     public void commaDelimitedInIso88591() throws Exception {
         // A quoted comma stays inside its value. A semicolon also splits "Bern;1" into Bern and 1.
         File file = write(folder.newFile("cities.csv"), "City,Size\nZ\u00fcrich,\"3,4\"\nBern;1\n".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("City (String)\tSize (String)\nZ\u00fcrich\t3,4\nBern\t1", describe(DataSourceFactory.getDataSource(file).load(null)));
+        assertEquals("City (String)\tSize (String)\nZ\u00fcrich\t3,4\nBern\t1", describe(load(file, null)));
 
         // Latin-1 after a look-ahead of plain ASCII
         file = write(folder.newFile("late.csv"), ("City\n" + "Bern\n".repeat(900) + "Z\u00fcrich\n").getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("Z\u00fcrich", DataSourceFactory.getDataSource(file).load(null).getValueAt(900, 0));
+        assertEquals("Z\u00fcrich", load(file, null).getValueAt(900, 0));
     }
 
     @Test
@@ -68,18 +79,18 @@
         // FLOAT is read as Double, and 01/02/2003 as January 2. The cells after the typed columns
         // form the path, and the trailing empty path cell is dropped. "heavy" doesn't parse as a
         // number and gives null.
-        assertEquals("Name (String)\tSize (Integer)\tWeight (Double)\tWhen (Date)\tPath (String[])\n"
+        assertLoads("Name (String)\tSize (Integer)\tWeight (Double)\tWhen (Date)\tPath (String[])\n"
                         + "A\t3\t1.5\t2003-01-02\t[Root, Branch]\nB\tnull\tnull\tnull\t[Root]",
-                describe(load("tree.tm3", "Name\tSize\tWeight\tWhen\nSTRING\tINTEGER\tFLOAT\tDATE\n"
-                        + "A\t3\t1.5\t01/02/2003\tRoot\tBranch\nB\t\theavy\t\tRoot\t\n", null)));
+                "tree.tm3", "Name\tSize\tWeight\tWhen\nSTRING\tINTEGER\tFLOAT\tDATE\n"
+                        + "A\t3\t1.5\t01/02/2003\tRoot\tBranch\nB\t\theavy\t\tRoot\t\n");
         // the named DTD is not there and is not fetched
-        assertEquals("name (String)\tsize (Integer)\tPath (String[])\na\t3\t[root]\nb\t4\t[root]",
-                describe(load("tree.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE tree SYSTEM \"treeml.dtd\">\n<tree><declarations>"
+        assertLoads("name (String)\tsize (Integer)\tPath (String[])\na\t3\t[root]\nb\t4\t[root]",
+                "tree.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE tree SYSTEM \"treeml.dtd\">\n<tree><declarations>"
                         + "<attributeDecl name=\"name\" type=\"String\"/><attributeDecl name=\"size\" type=\"Int\"/>"
                         + "</declarations><branch><attribute name=\"name\" value=\"root\"/>"
                         + "<leaf><attribute name=\"name\" value=\"a\"/><attribute name=\"size\" value=\"3\"/></leaf>"
                         + "<leaf><attribute name=\"name\" value=\"b\"/><attribute name=\"size\" value=\"4\"/></leaf>"
-                        + "</branch></tree>", null)));
+                        + "</branch></tree>");
     }
 
     @Test
@@ -89,8 +100,8 @@
         // lower-cased, punctuation is dropped, and each word is counted.
         assertEquals(words, describe(load("words.txt", "The cloud, the", "TextTagCloud")));
         // RTF control words and HTML markup are left out of the words.
-        assertEquals(words, describe(load("words.rtf", "{\\rtf1\\ansi {\\b The} cloud, the\\par}", null)));
-        assertEquals(words, describe(load("words.html", "<html><head><meta http-equiv=\"Content-Type\" "
-                + "content=\"text/html; charset=iso-8859-1\"></head><body><p>The <b>cloud</b>, the</p></body></html>", null)));
+        assertLoads(words, "words.rtf", "{\\rtf1\\ansi {\\b The} cloud, the\\par}");
+        assertLoads(words, "words.html", "<html><head><meta http-equiv=\"Content-Type\" "
+                + "content=\"text/html; charset=iso-8859-1\"></head><body><p>The <b>cloud</b>, the</p></body></html>");
     }
 }
